The six methods that record the process name each carry their own full copy of the name lookup, once for API 28 and up and once for older platforms. On older platforms a lookup that yields no name still overwrites the marker, so the file ends up holding the word null, or nothing, in front of the number, and a good earlier marker is lost. A failed read also leaves its stream open. The lookup should live in one place, always release what it opens, and leave an existing marker untouched when no name is found. Markers for known names must stay exactly as they are.

Each of the six process-name methods, writeProcessId0, 1, 4, 7, 11 and 13, begins by comparing SDK_INT with VERSION_CODES.P. At or above that level it asks Application.getProcessName. Below it, it opens the cmdline file under /proc for its own pid, reads one line, cuts the text at the first NUL, and then repeats the whole existence check and write in a second form. The only things that differ between the six are the path and the number joined after the name.

So the same question, what is this process called, is answered in six places, and the older answer is long enough to have weak spots of its own. Any correction to it has to be made six times, and one forgotten copy would leave two markers disagreeing about the same process. That is the reason I want to restructure these methods instead of patching each one where it stands.

The first weak spot is the result of an empty read. When cmdline gives no line at all, readLine returns null. The guard around the substring step skips null, but nothing stops it afterwards, so the code goes on to append processName +1984. Java turns a null reference into the text null during concatenation, and the file receives null1984. Anyone reading the marker sees something that looks like a process with that name.

The damage goes further than a strange text. FileWriter is opened without the append flag, so the file is truncated before the new text arrives. Suppose pid_1984.txt holds app:worker1984 from an earlier call. With an empty cmdline, the present code replaces that with null1984. A useful marker is gone and a misleading one stands in its place, although the method has learned nothing new about the process.

A close relative is a line whose very first character is NUL. Then indexOf gives 0, substring(0, 0) gives an empty string, and the file receives just 1984. I treat this the same way as the null case, because an empty first argument names nothing. It is probably rare, but it costs one condition in a shared lookup, and leaving it out would make the rule about a missing name only half true.

The second weak spot is the reader. It is closed directly after readLine, which is fine as long as readLine returns. If readLine throws, control jumps to the outer catch, which prints the error, and the close call never happens. The stream then stays open until something else cleans it up. Again the same gap exists in all six copies.

My plan is one private method, findProcessName, which holds both routes and returns either a usable name or null. The API 28 route stays a direct return of Application.getProcessName. The older route reads cmdline, cuts at the first NUL as before, and turns an empty result into null. An IOException is printed, as it is today, and also ends in null. Callers therefore have a single signal to look at, whichever way the lookup fails.

Each of the six methods then asks for the name first and enters its block only when the name is not null. Inside that block I keep the write that the API 28 route already uses, since it is the same write with the same path and number. The separate write for older platforms has no purpose once the name comes from one place, so a method is left with a single write instead of two that must be kept in step.

I considered going further and folding the check and the write into the helper as well, with path and number as parameters. That would shorten the methods more, but it would put the shape of the write up for discussion at the same time as the lookup, and the lookup is where the faults I am after sit. I also considered letting the helper throw IOException. Then every method would need its own outer try again, and the empty read would still need a separate signal, so returning null is the simpler contract.

Caching the name in a field is tempting when six methods ask for the same thing, but the class is described as holding no state, and a stored failure would also be awkward to handle. I leave the lookup to run once per call, as it does now. The name is also still fetched before the existence check, so the order of the steps in a method does not move.

For the reader I use a finally block with its own small try around close, in the printed-and-swallowed style these methods already follow. This has one side effect that I accept: at present, an exception from close itself skips the write, because it reaches the outer catch. Afterwards it is printed and the name that was already read is still used. The name is complete at that point, so throwing it away has no benefit.

For ordinary input nothing changes. On an older platform, cmdline holding app:worker followed by a NUL gives app:worker after the cut, and writeProcessId0 writes app:worker1984 both before and after. From API 28 on, a name of app:worker gives the same text again. With an empty cmdline and an existing pid_1984.txt, the present result is null1984, while the new result is whatever the file held before the call. Should Application.getProcessName ever return null, the file is likewise left alone.

Some comments have to follow the code. The description of writeProcessId0 needs to say that nothing is written when no name is found, and the remark that a null name would give null1984 stops being true and has to go. The explanations of the NUL separators and of the first argument still apply, so they belong with the shared lookup, next to the lines they describe.

A test should pin down both sides of the API 28 boundary: a known name yields the name followed directly by the method's number, and a missing target file is still not created. For the older route it should cover no line, a leading NUL, and a read that fails, each with a marker already in place, and assert that the marker survives unchanged. Running that for all six methods is worthwhile, because the path and the number are now the only things that tell them apart, and a swapped pair would be easy to miss.

@@ -28,16 +28,69 @@
 public class Repository285Model
 {
 /**
- * Gets the current process name by one of two routes chosen by platform level. It then writes that
- * name followed by 1984 into /sdcard/pid_1984.txt if that file already exists. I/O failures are
- * printed and swallowed, so the caller never sees an exception.
+ * Finds the name of the current process by one of two routes chosen by platform level. Returns
+ * null when no name can be found; I/O failures on the way are printed and swallowed.
+ */
+private String findProcessName()
+    {
+        // From API 28 the platform hands out the process name directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try
+        {
+            int pid = android.os.Process.myPid();
+            // On older platforms the name comes from /proc/<pid>/cmdline, the kernel's record
+            // of the process arguments, separated and ended by NUL bytes.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // readLine stops only at a line break or end of stream, so the NUL separators stay
+            // in the result; it returns null when the file is empty.
+            String processName = reader.readLine();
+            // Cuts the text at the first NUL to keep only the first argument, so app:worker
+            // followed by a NUL becomes app:worker.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // An empty first argument names nothing, so it counts as no name at all.
+            if (processName == null || processName.isEmpty())
+            {
+                return null;
+            }
+            return processName;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // Runs after a failed read too, so the stream never stays open.
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+/**
+ * Looks up the current process name and writes it followed by 1984 into /sdcard/pid_1984.txt if
+ * that file already exists. When no name can be found the file keeps its earlier text. I/O
+ * failures are printed and swallowed, so the caller never sees an exception.
  */
 public void writeProcessId0()
     {
-        // From API 28 the process name is fetched.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-        {
-            String name = Application.getProcessName();
+        String name = findProcessName();
+        if (name != null)
+        {
             File file = new File("/sdcard/pid_1984.txt");
             // The write happens only when the file is already there; FileWriter would otherwise
             // create it, so this check keeps the method from making new files.
@@ -50,7 +103,7 @@
                     // append call writes into an empty file and any earlier marker is lost.
                     writer = new FileWriter(file);
                     // String plus int concatenates, so a name of app:worker becomes
-                    // app:worker1984, and a null name would give null1984.
+                    // app:worker1984.
                     writer.append(name +1984);
                     writer.close();
                 }
@@ -62,47 +115,6 @@
                 }
             }
         }
-        else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                // On older platforms the name comes from /proc/<pid>/cmdline, the kernel's record
-                // of the process arguments, separated and ended by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of stream, so the NUL separators stay
-                // in the result; it returns null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the text at the first NUL to keep only the first argument, so app:worker
-                // followed by a NUL becomes app:worker. A null read skips this step and is written
-                // as null1984.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1984.txt");
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try
-                    {
-                        writer = new FileWriter(file);
-                        writer.append(processName +1984);
-                        writer.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                // Catches a failure to open or read cmdline; in that case nothing is written to
-                // the pid file.
-                e.printStackTrace();
-            }
-        }
     }
 /**
  * Same two-route lookup as writeProcessId0, but the target is /sdcard/pid_7977.txt and the
@@ -110,9 +122,9 @@
  */
 public void writeProcessId1()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-        {
-            String name = Application.getProcessName();
+        String name = findProcessName();
+        if (name != null)
+        {
             File file = new File("/sdcard/pid_7977.txt");
             if (file.exists())
             {
@@ -127,38 +139,6 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-        else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7977.txt");
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try
-                    {
-                        writer = new FileWriter(file);
-                        writer.append(processName +7977);
-                        writer.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -198,9 +178,9 @@
  */
 public void writeProcessId11()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-        {
-            String name = Application.getProcessName();
+        String name = findProcessName();
+        if (name != null)
+        {
             File file = new File("/sdcard/pid_9065.txt");
             if (file.exists())
             {
@@ -215,38 +195,6 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-        else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9065.txt");
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try
-                    {
-                        writer = new FileWriter(file);
-                        writer.append(processName +9065);
-                        writer.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -290,9 +238,9 @@
  */
 public void writeProcessId13()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-        {
-            String name = Application.getProcessName();
+        String name = findProcessName();
+        if (name != null)
+        {
             File file = new File("/sdcard/pid_6425.txt");
             if (file.exists())
             {
@@ -307,38 +255,6 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-        else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6425.txt");
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try
-                    {
-                        writer = new FileWriter(file);
-                        writer.append(processName +6425);
-                        writer.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -538,9 +454,9 @@
  */
 public void writeProcessId4()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-        {
-            String name = Application.getProcessName();
+        String name = findProcessName();
+        if (name != null)
+        {
             File file = new File("/sdcard/pid_1627.txt");
             if (file.exists())
             {
@@ -555,38 +471,6 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-        else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1627.txt");
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try
-                    {
-                        writer = new FileWriter(file);
-                        writer.append(processName +1627);
-                        writer.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -644,9 +528,9 @@
  */
 public void writeProcessId7()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-        {
-            String name = Application.getProcessName();
+        String name = findProcessName();
+        if (name != null)
+        {
             File file = new File("/sdcard/pid_7053.txt");
             if (file.exists())
             {
@@ -661,38 +545,6 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-        else
-        {
-            try
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7053.txt");
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try
-                    {
-                        writer = new FileWriter(file);
-                        writer.append(processName +7053);
-                        writer.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
     }
